Every screen that shows an article's large image builds this dialog the same way: create it, then make three separate setter calls for the context, the article id and the last update date. That setup is repeated in the invoice, credit note and order screens. Forgetting one call compiles cleanly. A missing update date silently weakens the image cache key. The dialog should offer a single way to create it with all three values at once. Its own image-loading code should also read more simply, with no change to how the image, placeholder or cache behave. Existing callers must keep working.

Today the dialog holds three fields: `context`, `articleId` and `lastUpdateDateArticle`. Each is filled by its own public setter. In `onCreateView` the three values feed one Glide chain: `GlideApp.with(context)`, then a load of the file that `ArticleImageFileManager` returns for the id, then an `ObjectKey` signature built from the date. After that come `placeholder`, `fallback` and `error`, each given the same `R.mipmap.ic_article_placeholder`, and finally `into` the `ImageView`. The whole chain is wrapped in a catch-all with an empty body.

The setup duplication sits around the class rather than in it. The invoice, credit note and order activities each write the same four lines: `new ArticleImageDialog()`, `setContext(this)`, `setArticleCode(...)` and `setLastUpdateDateArticle(...)`. Nothing ties the three setters together. A fourth screen that copies the pattern and drops the date line still compiles. It then produces an `ObjectKey(null)`, which the setter's own comment warns can make Glide reuse an older cached image. The cause is that the dialog exposes its configuration as three independent mutations rather than as one construction step.

I want a static factory, `newInstance(Context, Integer, String)`, that creates the dialog and applies the three setters in order. The factory calls the existing setters rather than assigning the fields directly, so there stays exactly one place where each value is stored. I considered moving the id and the date into a fragment arguments bundle, which is the usual pattern for fragments. That changes what survives recreation. The context cannot go into a bundle anyway, and `onCreate` deliberately closes the dialog when `context` is null. A refactor should not alter that, so the values stay in plain fields.

The setters remain public and keep their names and signatures. The three activities continue to compile and behave exactly as now. They can move to the factory later, one at a time. I do not remove or deprecate anything, because other code probably relies on the setters too.

Inside the class, `onCreateView` does two jobs: inflating the layout and running the Glide load. The load also repeats the placeholder resource three times. I split the load into a private `loadArticleImage(ImageView)` and give the resource one name, `ARTICLE_PLACEHOLDER`, a static final int holding `R.mipmap.ic_article_placeholder`. The three option calls stay, since each covers a different case: loading, a null model and a failed decode. They now read from one constant, so changing the placeholder means touching one line. The chain itself keeps the same calls in the same order with the same arguments. The image, the signature and the fallbacks are therefore unchanged.

The view creation also gets shorter. The separate `LinearLayout layout;` declaration and later assignment become one declaration with the same cast. I keep that cast so a layout whose root is not a `LinearLayout` still fails the same way. The `ImageView` cast stays as well and goes straight into the new method call. The return value is still the inflated layout.

The empty catch stays a catch of `Exception` around the same statements, so every failure that is swallowed today is still swallowed. That covers a null `context` after the dialog closes itself in `onCreate`, and anything thrown while locating the file. I only add a comment inside the catch saying that the image view stays empty. The original brace spacing `}catch (Exception e){` is kept to match the file.

Comments have to follow the change. The header says the caller sets the three values before showing the dialog. It will now say the caller either uses `newInstance` or sets the same values through the setters. The comment in `onCreate` says a recreated dialog comes back "without its setters". It will mention the values from `newInstance` as well, since a factory-built dialog loses them in the same way. The two setter javadocs get a sentence pointing to the factory as the way to set the value together with the others.

Take a caller that today writes the four lines with `articuloId` 42 and `lastUpdateDate` "2023-05-10 14:00:00". The fields end up as the activity, 42 and that string. Glide loads the big image file for 42 under `ObjectKey("2023-05-10 14:00:00")`. Calling `newInstance(this, 42, "2023-05-10 14:00:00")` runs the same three setters and leaves identical field values, so the load is identical. Now take a caller that forgets the date line. Today it gets `ObjectKey(null)`. With the factory the date is a positional argument, so it cannot be left out by accident. It can still be passed as null explicitly, and that gives the same null key as now. The factory does not add validation, because that would change what callers get.

For tests, I would check that `newInstance` leaves `getContext()` returning the passed context. Once the view is created, the load should use the given id and date exactly as the setter-built dialog does. A dialog built with a null context should still come up empty instead of crashing. A check that the placeholder appears for a missing file would show that the shared constant still reaches all three options.

Nothing else in the class changes. `onCreateDialog` still requests no title, the `getContext()` override still returns the stored field, and no import is needed, since the factory and the new method only use types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's large image in a dialog without a title. The caller sets the context, the
- * article id and the article's last update date before showing it. Glide loads the image file
+ * Shows an article's large image in a dialog without a title. The caller creates it with
+ * newInstance, giving the context, the article id and the article's last update date in one call,
+ * or sets the same three values through the setters before showing it. Glide loads the image file
  * found by ArticleImageFileManager. The update date is the cache signature, so the image is
  * reloaded whenever the date changes. A missing or unreadable file shows the placeholder.
  */
@@ -27,9 +28,24 @@
 
 public class ArticleImageDialog extends DialogFragment{
 
+    private static final int ARTICLE_PLACEHOLDER = R.mipmap.ic_article_placeholder;
+
     private Context context;
     private Integer articleId;
     private String lastUpdateDateArticle;
+
+    /**
+     * Creates a dialog ready to be shown for one article: the context that loads the image, the
+     * article id that locates the image file and the last update date used as the Glide cache key.
+     * Same as calling setContext, setArticleCode and setLastUpdateDateArticle on a new instance.
+     */
+    public static ArticleImageDialog newInstance(Context context, Integer articleId, String lastUpdateDateArticle) {
+        ArticleImageDialog dialog = new ArticleImageDialog();
+        dialog.setContext(context);
+        dialog.setArticleCode(articleId);
+        dialog.setLastUpdateDateArticle(lastUpdateDateArticle);
+        return dialog;
+    }
 
     @Override
     public Context getContext() {
@@ -43,7 +59,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (rotation, process restore) without its setters: it closes.
+        // Recreated by the system (rotation, process restore) without the values from newInstance
+        // or the setters: it closes.
         if (context == null) {
             dismiss();
         }
@@ -61,28 +78,32 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout layout;
+        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.article_image_dialog, null);
+        loadArticleImage((ImageView) layout.findViewById(R.id.article_image));
+        return layout;
+    }
 
-        layout = (LinearLayout) inflater.inflate(R.layout.article_image_dialog, null);
-        ImageView articleImage = (ImageView) layout.findViewById(R.id.article_image);
+    /**
+     * Loads the article's big image into the given view, keyed by the last update date. The
+     * placeholder is shown while loading and when the file is missing or cannot be read.
+     */
+    private void loadArticleImage(ImageView articleImage) {
         try {
             GlideApp.with(context)
                     .load(new ArticleImageFileManager(context).getArticleBigImageFile(this.articleId))
                     .signature(new ObjectKey(lastUpdateDateArticle))
-                    .placeholder(R.mipmap.ic_article_placeholder)
-                    .fallback(R.mipmap.ic_article_placeholder)
-                    .error(R.mipmap.ic_article_placeholder)
+                    .placeholder(ARTICLE_PLACEHOLDER)
+                    .fallback(ARTICLE_PLACEHOLDER)
+                    .error(ARTICLE_PLACEHOLDER)
                     .into(articleImage);
         }catch (Exception e){
-
+            // The load could not start: the image view stays empty.
         }
-
-
-        return layout;
     }
 
     /**
-     * Stores the article id used to locate the image file.
+     * Stores the article id used to locate the image file. newInstance sets it together with the
+     * context and the last update date.
      */
     public void setArticleCode(Integer articleId) {
         this.articleId = articleId;
@@ -90,7 +111,7 @@
 
     /**
      * Also used as the Glide cache key; a null or unchanged value can make Glide reuse an older
-     * cached image.
+     * cached image. newInstance takes it alongside the article id so both are set in the same call.
      */
     public void setLastUpdateDateArticle(String lastUpdateDateArticle) {
         this.lastUpdateDateArticle = lastUpdateDateArticle;
